Creating the betslip SDK fails as soon as one collaborator has no Koin definition, and the failure concerns only that one. If several broker betslip modules are not loaded, a developer has to load one, start again and hit the next gap, once per missing definition. When SDK creation fails because definitions are absent, the failure should name every definition this module needs from elsewhere that is missing, and keep the original error as its cause. Successful creation must stay as it is, and failures with nothing missing must surface unchanged.

The BetslipCoreSdk single calls betslipCoreSdkDefinition directly, and that function passes a long run of get() calls as arguments to CoreBetslipSdkProvider. Kotlin evaluates those arguments in order, so the first get() without a definition throws, and the ones after it never run. The KDoc already says that a missing definition throws at creation and not when the module loads. It does not say that the developer learns about only one gap per attempt, and that is the real inconvenience.

The header comment explains why this matters here in particular: several inputs are defined in other broker betslip modules, which must be loaded as well. Forgetting one such module probably removes more than one definition at once, so a failure that mentions only the first is a poor guide to what is actually absent. What I want is a single failure that shows the whole gap.

Suppose neither BetslipSocketSource nor AvailableBetsPersistence is defined. Today the socketSource argument comes first, so creation fails there and says nothing about availableBetsPersistence, which is the last argument. Only after the first definition is supplied does a second attempt reveal the second problem. With the change, the first attempt throws an IllegalStateException whose message starts with "Cannot create BetslipCoreSdk, missing Koin definitions: " and continues with the fully qualified names of both types, separated by a comma. The exception that Koin raised for the socket source stays attached as the cause.

The obvious alternative is to check all definitions before building anything. I decide against it because the public way to ask Koin whether a type resolves is to resolve it. If any collaborator is registered as a factory, a check up front would create it once for the check and again for the SDK, even when everything is fine. Resolving everything into nullable locals first would avoid the duplicates, but it means restating each collaborator twice inside the function and unwrapping it. Probing only after a failure leaves the successful path exactly as it is: the same get() calls, in the same order, each running once.

The wrapper therefore sits in the single block, around betslipCoreSdkDefinition, and the body of that function stays untouched. It catches Exception and not a specific Koin type. A missing direct collaborator and a failure inside a collaborator's own definition probably arrive as different Koin exceptions, and both can be the first symptom of absent modules. The catch alone decides nothing, because the probe that follows determines whether the failure is about missing definitions. If the probe finds none, the caught exception is rethrown as it is, so an error raised by provide(), for example, is not relabelled.

The probe covers the types this module needs from other modules, which is not quite the same as the SDK's argument list. StakeCalculator and BetslipPromotionsActions are registered in this module, so they are always defined, but each needs one input from elsewhere. I list those inputs, CalculateStakeAmountUseCase and PromotionsDomainActions, in place of the two local types. If only CalculateStakeAmountUseCase is absent, the SDK currently fails while the calculator is being created. After the change the message names CalculateStakeAmountUseCase itself, because it is the definition someone has to supply.

A probe can itself throw. A collaborator may be defined while one of its own dependencies is not, and getOrNull then probably throws instead of returning null. Such a type is not missing, and an exception from the probe must not replace the one being reported, so I treat any throwing probe as not missing. If the original failure was of that nested kind, and every listed type has a definition, the caller still receives the original exception.

Two consequences are visible to callers. When definitions are missing, the error raised inside the SDK definition becomes an IllegalStateException with the earlier exception as its cause. Koin probably wraps errors from a definition anyway, so code that catches the outer exception should be unaffected, but anything that inspects the direct cause needs a check. The probe also resolves collaborators that the failed attempt never reached, so some singletons may be created during a failure that would not have existed before. The list has to be kept in step with the get() calls; a forgotten entry only makes the message less complete, and I say so in its comment.

Tests should start Koin with this module and stubs for everything except two external types, then assert that the message contains both names and that the cause is kept. Another test should leave out only CalculateStakeAmountUseCase and expect its name. A third should supply every definition but let one collaborator's definition throw, and expect that exception to come through without the new message. A last test should register a collaborator as a factory with a counter and verify that successful creation asks for it exactly once.

@@ -4,7 +4,8 @@
  * builder: the result of its provide() call is what Koin stores, and the provider object itself is
  * not kept. Several inputs, such as AvailableBetsPersistence, BetslipOddsHelper and
  * BetPlacementSuccessfulDelegate, are defined in the other broker betslip modules, so those must
- * be loaded too or SDK creation fails.
+ * be loaded too or SDK creation fails. Such a failure names all the missing definitions together,
+ * not only the first one that was requested.
  */
 package com.welbezo.shared.broker.betslip.di
 
@@ -41,7 +42,9 @@
     with(this) {
         // The SDK is created on its first request, which in turn creates every dependency listed
         // in betslipCoreSdkDefinition that does not exist yet.
-        single<BetslipCoreSdk> { betslipCoreSdkDefinition() }
+        single<BetslipCoreSdk> {
+            namingMissingDefinitions { betslipCoreSdkDefinition() }
+        }
         single<StakeCalculator> { stakeCalculatorDefinition() }
         single<BetslipPromotionsActions> { betslipPromotionsActionsDefinition() }
     }
@@ -49,7 +52,8 @@
 
 /**
  * Every get() here runs once, inside this single creation; a missing definition for any of them
- * throws at that moment rather than when the module loads.
+ * throws at that moment rather than when the module loads. namingMissingDefinitions then looks up
+ * which other definitions are absent as well.
  */
 private fun Scope.betslipCoreSdkDefinition() = CoreBetslipSdkProvider(
     socketSource = get<BetslipSocketSource>(),
@@ -70,6 +74,24 @@
 ).provide()
 
 /**
+ * Runs [create] and, if it fails while external definitions are missing, throws one exception that
+ * names all of them and keeps the first failure as its cause. The lookup happens only after a
+ * failure, so a successful creation never resolves a collaborator twice. A failure with nothing
+ * missing is rethrown as it is.
+ */
+private fun Scope.namingMissingDefinitions(create: () -> BetslipCoreSdk): BetslipCoreSdk =
+    try {
+        create()
+    } catch (error: Exception) {
+        val missing = missingExternalDefinitions()
+        if (missing.isEmpty()) throw error
+        throw IllegalStateException(
+            "Cannot create BetslipCoreSdk, missing Koin definitions: ${missing.joinToString()}",
+            error,
+        )
+    }
+
+/**
  * The SDK reaches this calculator through the StakeCalculator binding above, never by the
  * TemporaryStakeCalculator type.
  */
@@ -83,3 +105,33 @@
 private fun Scope.betslipPromotionsActionsDefinition() = DefaultBetslipPromotionsActions(
     promotionsDomainActions = get<PromotionsDomainActions>(),
 )
+
+/**
+ * Covers every type this module requests but does not define itself. Keep it in step with the
+ * get() calls above; a type left out here is only absent from the failure message.
+ */
+private fun Scope.missingExternalDefinitions(): List<String> = listOfNotNull(
+    nameIfMissing<BetslipSocketSource>(),
+    nameIfMissing<BetslipCoreAuthenticationUpdates>(),
+    nameIfMissing<BetslipCoreWalletUpdates>(),
+    nameIfMissing<BetslipCoreGeoStatusUpdates>(),
+    nameIfMissing<CalculateStakeAmountUseCase>(),
+    nameIfMissing<BetPlacementDataSource>(),
+    nameIfMissing<BetslipOddsHelper>(),
+    nameIfMissing<BetslipCoreLifecycleDelegate>(),
+    nameIfMissing<BetslipCoreDataSyncDelegate>(),
+    nameIfMissing<BetslipCoreMarketStoreUpdates>(),
+    nameIfMissing<PromotionsDomainActions>(),
+    nameIfMissing<CoreBetslipAnalyticsDelegate>(),
+    nameIfMissing<BetPlacementSuccessfulDelegate>(),
+    nameIfMissing<BetslipConfigProviderFactory>(),
+    nameIfMissing<AvailableBetsPersistence>(),
+)
+
+/**
+ * A definition that exists but throws while being created does not count as missing.
+ */
+private inline fun <reified T : Any> Scope.nameIfMissing(): String? {
+    val isMissing = runCatching { getOrNull<T>() == null }.getOrDefault(false)
+    return if (isMissing) T::class.java.name else null
+}
